Two failure modes in the taxpayer-type enumeration are silent today.

First, looking up a code that matches no type, such as 0 or 13, just returns null. The caller only fails later, with a bare NullPointerException far from the bad code. Callers that require a valid code should get an immediate, explicit error that states the rejected code and lists the accepted codes with their labels.

Second, if a future declaration reuses a value already taken, nothing complains and lookups quietly return the earlier type. That mistake should stop class loading with a message naming both labels.

Existing lookups must keep returning null exactly as now.

The class builds twelve commons-lang valued enums, each pairing a French label with an int code. The library constructor registers each instance under its label. It already refuses a repeated label with its own IllegalArgumentException. It does nothing about repeated values, and the constructor comment admits it: a repeated value would make getTypeContribuable return whichever instance was declared first. Nothing turns that into an error. A maintainer who copies a declaration and forgets to change the _VAL constant gets a class that loads fine and resolves one of the two codes to the wrong taxpayer type.

The second weakness is on the reading side. getTypeContribuable is a plain getEnum lookup, and its comment states that 0 or 13 match nothing and return null. For a caller that has read a code from stored data or an uploaded document, null is the worst outcome. The failure surfaces wherever the result is first dereferenced, and the offending number is lost by then. The decoding code elsewhere in the program already switches on the _VAL constants, so codes clearly arrive from outside as raw ints. A lookup that fails with the rejected number and the admissible values in its message is the natural companion.

I cannot change getTypeContribuable itself to throw. Other code probably relies on the null result to test whether a code is known, and every existing call must keep behaving as it does. So the existing method stays untouched, and I add getTypeContribuableObligatoire beside it. It delegates to getTypeContribuable and throws IllegalArgumentException when the result is null. IllegalArgumentException fits because the argument is at fault, and it matches what the library itself throws for a bad label. The message reads "Type de contribuable inconnu : 13 (valeurs admises : 1 = Salariés, 2 = Activités accessoires pour résident, …, 12 = Créanciers hypothécaires)". The list comes from the registered instances through getEnumList rather than a hard-coded string, so it cannot drift from the declarations. A small private helper, decrireValeursAdmises, builds it with a StringBuffer in the raw-List style of the rest of the class.

For the duplicate-value check, the Java rule that super must come first decides the placement. I cannot inspect the registry before the library adds the instance. So the check runs just after super(pLibelle, pVal) in a private method, verifierValeurUnique. It walks getEnumList(IselCoTypeContribuable.class) and looks for another instance, compared by identity with this, whose getValue equals ours. Comparing by identity is what makes the post-registration check work: the new instance is already in the list and must not match itself.

Calling getEnumList from inside a constructor during class initialisation is safe. The entry for the class was just created by the super constructor, and the recursive class-loading request from the same thread returns at once. The list lookup uses IselCoTypeContribuable.class, the same class getTypeContribuable searches, so the check guards exactly the lookup it protects.

On failure the check throws IllegalStateException, with a message such as "Le type de contribuable 'X' reprend la valeur 3 déjà utilisée par 'Autorisation permis 120 jours'". Because this happens in static initialisation, the JVM wraps it in an ExceptionInInitializerError. That is the right outcome: the class is misdeclared and should not be usable at all. The message inside still names both labels and the value. IllegalStateException rather than IllegalArgumentException marks this as a broken declaration, not a bad call.

Take two examples. With the current declarations, every value from 1 to 12 is used once, so the check never fires and loading is unchanged. getTypeContribuable(6) still returns AUTRES_CANTONS, and getTypeContribuableObligatoire(6) returns the same instance. For 13, getTypeContribuable still returns null, while the new method throws IllegalArgumentException with the message listing all twelve pairs in declaration order.

Suppose someone adds a thirteenth type by reusing PRESTATIONS_CAPITAL_VAL. Today the class loads, and getTypeContribuable(11) keeps returning PRESTATIONS_CAPITAL while the new type is unreachable by code. After the change, loading fails, and the message names the new label, value 11 and "Prestations en capital".

Several comments have to follow. The class header currently says only that getTypeContribuable turns a code back into its instance. It should also say that unknown codes give null there, that the new method rejects them, and that a reused value fails initialisation. The field comment says only that the label must be unique, so it should add that the value must be unique too. The constructor comment claims a repeated value would make getTypeContribuable return the first instance, which becomes false and must describe the check instead. The lookup comment gains a pointer to the strict variant. getTypesContribuables is left alone: its empty list for an unmatched DPI type is documented, deliberate behaviour, not a hidden failure.

A test should pin down four things. getTypeContribuable still returns null for 0 and 13. getTypeContribuableObligatoire returns the same instance for every value from 1 to 12. It throws IllegalArgumentException for 0, and the message contains "0" and "12 = Créanciers hypothécaires". Loading succeeds with the current twelve declarations. The duplicate case is hard to exercise without a second enum class, but a test subclass of ValuedEnum is not the same code path. The practical check is that verifierValeurUnique passes for all current instances, which simply loading the class proves.

@@ -2,7 +2,10 @@
  * Enumerates twelve taxpayer types as commons-lang valued enums, each pairing a French label with
  * an int code from 1 to 12 that also exists as a plain int constant. Construction registers every
  * instance during class initialisation, so getEnumList returns them in declaration order and
- * getTypeContribuable turns a code back into its instance. getTypesContribuables links this type
+ * getTypeContribuable turns a code back into its instance, or null for an unknown code, while
+ * getTypeContribuableObligatoire rejects an unknown code with a message listing the valid ones.
+ * An instance reusing a value already taken fails class initialisation with a message naming
+ * both labels. getTypesContribuables links this type
  * to the DPI type, returning the subset of taxpayer types offered for a given DPI type.
  */
 package isel.biz.co;
@@ -34,7 +37,7 @@
 	/**
 	 * Each object takes its value from the matching _VAL constant, which keeps the switch labels
 	 * and getValue() in step. The French label is the registered name and must be unique within
-	 * the class.
+	 * the class; the value must be unique as well, which the constructor checks.
 	 */
 	public static final IselCoTypeContribuable	SALARIES						= new IselCoTypeContribuable(
 																						"Salariés",
@@ -80,10 +83,28 @@
 	 * @param pVal
 	 */
 	protected IselCoTypeContribuable(String pLibelle, int pVal) {
-		// The library registers the instance under its label. It does not check that values are
-		// unique, so a repeated value would make getTypeContribuable return whichever instance was
-		// declared first.
+		// The library registers the instance under its label and rejects a repeated label. It does
+		// not check that values are unique, so the check below rejects a repeated value, which
+		// would otherwise make getTypeContribuable silently return whichever instance was declared
+		// first.
 		super(pLibelle, pVal);
+		verifierValeurUnique();
+	}
+
+	/**
+	 * Throws IllegalStateException if another registered instance already uses this value. Runs
+	 * after registration, so the instance itself is skipped by identity.
+	 */
+	private void verifierValeurUnique() {
+		List liste = getEnumList(IselCoTypeContribuable.class);
+		for (int i = 0; i < liste.size(); i++) {
+			IselCoTypeContribuable autre = (IselCoTypeContribuable) liste.get(i);
+			if (autre != this && autre.getValue() == getValue()) {
+				throw new IllegalStateException("Le type de contribuable '" + getName()
+						+ "' reprend la valeur " + getValue() + " déjà utilisée par '"
+						+ autre.getName() + "'");
+			}
+		}
 	}
 
 	/**
@@ -97,12 +118,27 @@
 
 	/**
 	 * Linear search over the registered instances by value. For example, 6 returns AUTRES_CANTONS,
-	 * while 0 or 13 match nothing and return null.
+	 * while 0 or 13 match nothing and return null. Use getTypeContribuableObligatoire when an
+	 * unknown code is an error.
 	 */
 	public static IselCoTypeContribuable getTypeContribuable(int pValType) {
 
 		return (IselCoTypeContribuable) getEnum(IselCoTypeContribuable.class,
 				pValType);
+	}
+
+	/**
+	 * Same lookup as getTypeContribuable, but an unknown code throws IllegalArgumentException
+	 * whose message gives the rejected code and every admissible value with its label.
+	 */
+	public static IselCoTypeContribuable getTypeContribuableObligatoire(int pValType) {
+
+		IselCoTypeContribuable type = getTypeContribuable(pValType);
+		if (type == null) {
+			throw new IllegalArgumentException("Type de contribuable inconnu : " + pValType
+					+ " (valeurs admises : " + decrireValeursAdmises() + ")");
+		}
+		return type;
 	}
 
 	/**
@@ -158,4 +194,21 @@
 		// list is built fresh on each call, so callers may modify it.
 		return listeTypes;
 	}
+
+	/**
+	 * Lists the registered values with their labels, in declaration order, for error messages.
+	 */
+	private static String decrireValeursAdmises() {
+
+		StringBuffer description = new StringBuffer();
+		List liste = getEnumList();
+		for (int i = 0; i < liste.size(); i++) {
+			IselCoTypeContribuable type = (IselCoTypeContribuable) liste.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(type.getValue()).append(" = ").append(type.getName());
+		}
+		return description.toString();
+	}
 }
